The base repository's getAllItems() always orders rows ascending by the primary key column, and nothing lets a caller or subclass change that. A repository whose natural listing is newest first, such as one keyed by an increasing id, has to rebuild the query and sort itself, which duplicates what the base class already does. The repository should let a subclass pick a default order for getAllItems(), and let a caller ask for the other order on a single call. Existing repositories and callers must keep getting ascending results unless they opt in.

Today the repository is built from a Realm, the entity class and a primary key column name, and getAllItems() runs getQuery().findAllSorted(mPrimaryKeyColumnName, Sort.ASCENDING). The column is configurable through the constructor and setPrimaryKeyColumnName, but the direction is a hard-coded literal. Every listing that goes through the base class is therefore ascending by key, and a subclass wanting the reverse has to write its own query and repeat the sort on the key column.

Because the column is already a constructor argument with a setter, the natural shape for the direction is the same: a field holding the default Sort, set from the constructor, with a getter and setter next to the primary key ones. I prefer this to adding a separate descending method, because it keeps one code path for listing. The direction becomes data, just as the column already is.

I also want a one-off override: getAllItems(Sort) that orders by the key column in the given direction without touching the stored default. The no-argument getAllItems() then delegates to it with the stored default, so the findAllSorted call exists in one place only.

For construction, I turn the current three-argument constructor into a four-argument one that also takes a Sort. The three-argument constructor stays and delegates with Sort.ASCENDING, and the two-argument constructor keeps delegating to the three-argument one with "id". I also add a three-argument form taking the realm, class and Sort, for a subclass that keeps "id" but wants another order. Subclasses that call super(realm, cls) today, which is probably how the image, tag and favorite repositories are built, compile unchanged and get the same ascending order.

Null handling needs a decision. A null Sort reaching findAllSorted would probably fail deep inside Realm with an unhelpful error, and only when the list is first requested, far from the call that stored the null. I would rather fail at the point where the value enters, so a small private static helper throws IllegalArgumentException with a clear message on null and otherwise returns the value. It is used in the four-argument constructor, in the setter and in getAllItems(Sort). It can be static because it uses no instance state. It sits with the other static helpers.

I leave the primary key column without a null check. Nothing guards it today, and adding a check would be a separate change. The static helpers isValidObject, isValidList and writeError stay as they are. Only the direction gets validated, because it is the new input.

Examples, using rows with keys 1, 2 and 3. Under the present code, getAllItems() on any repository yields 1, 2, 3, and nothing else is possible. Under the new code, a repository built with new BaseRepository<>(realm, cls, Sort.DESCENDING) yields 3, 2, 1 from getAllItems(). A default-built repository still yields 1, 2, 3 from getAllItems(), yields 3, 2, 1 from getAllItems(Sort.DESCENDING), and afterwards still yields 1, 2, 3 from getAllItems(), since the override does not persist. Calling setDefaultSortOrder(null) throws IllegalArgumentException and leaves the previous default in place, because the helper throws before the assignment.

Results stay live RealmResults, so listeners and adapters that observe them behave as before. Only the order can differ, and only for repositories that opt in.

Compatibility: getAllItems() keeps its signature, and the new overload differs by parameter count. A subclass that already declares getAllItems(Sort) with another return type would clash. None of the repositories seem to, but the subclasses still have to be checked. getCount, findById, clear and getQuery are untouched.

Comments need mending. The class header says the repository holds the Realm, the class and the key column, so it should also mention the default order and that it is ascending unless configured. The inline comment in getAllItems() says "ascending", which would become false, so it moves into Javadoc describing the configurable default. The two-argument constructor's comment about defaulting the column to "id" stays true.

Tests should pin down four things. A default-built repository returns ascending order from getAllItems(). A repository built or set to Sort.DESCENDING returns descending order. getAllItems(Sort) does not change what getDefaultSortOrder() reports. Null passed to the constructor, the setter or the overload raises IllegalArgumentException. A test that inserts keys out of order, for example 2, 3, 1, makes the ordering checks meaningful rather than passing by accident of insertion order.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic Realm-backed repository for one RealmObject class. It holds the Realm, the
- * entity class and a primary key column name, which defaults to "id". Every lookup starts from
- * getQuery(), a where() on that class, so subclasses filter or sort from there. The static helpers
- * give null-tolerant validity checks and error logging for transaction callbacks.
+ * entity class, a primary key column name, which defaults to "id", and the order getAllItems()
+ * uses on that column, which defaults to ascending. Every lookup starts from getQuery(), a where()
+ * on that class, so subclasses filter or sort from there. The static helpers give null-tolerant
+ * validity checks and error logging for transaction callbacks.
  */
 package com.ixreza.wallpaper.repository;
 
@@ -21,11 +22,23 @@
     private Realm mRealm;
     private Class<T> mCls;
     private String mPrimaryKeyColumnName;
+    private Sort mDefaultSortOrder;
 
-    public BaseRepository(Realm realm, Class<T> cls, String primaryKeyColumnName) {
+    public BaseRepository(Realm realm, Class<T> cls, String primaryKeyColumnName,
+                          Sort defaultSortOrder) {
         mRealm = realm;
         mCls = cls;
         mPrimaryKeyColumnName = primaryKeyColumnName;
+        mDefaultSortOrder = requireSortOrder(defaultSortOrder);
+    }
+
+    public BaseRepository(Realm realm, Class<T> cls, String primaryKeyColumnName) {
+        // Keeps getAllItems() ascending by the key column unless a subclass asks otherwise.
+        this(realm, cls, primaryKeyColumnName, Sort.ASCENDING);
+    }
+
+    public BaseRepository(Realm realm, Class<T> cls, Sort defaultSortOrder) {
+        this(realm, cls, "id", defaultSortOrder);
     }
 
     public BaseRepository(Realm realm, Class<T> cls) {
@@ -48,6 +61,16 @@
 
     public static <E extends RealmObject> boolean isValidList(RealmResults<E> list) {
         return (list != null && list.isValid());
+    }
+
+    /**
+     * Rejects a null order early, instead of letting it surface later from inside a query.
+     */
+    private static Sort requireSortOrder(Sort sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("Sort order must not be null");
+        }
+        return sortOrder;
     }
 
     public Realm getRealm() {
@@ -78,6 +101,14 @@
         mPrimaryKeyColumnName = primaryKeyColumnName;
     }
 
+    public Sort getDefaultSortOrder() {
+        return mDefaultSortOrder;
+    }
+
+    public void setDefaultSortOrder(Sort defaultSortOrder) {
+        mDefaultSortOrder = requireSortOrder(defaultSortOrder);
+    }
+
     /**
      * Realm only allows delete inside a write transaction, so the caller must already have one
      * open on mRealm.
@@ -100,8 +131,19 @@
         return mRealm.where(mCls);
     }
 
+    /**
+     * Returns live results ordered by the key column in the repository's default sort order,
+     * which is ascending unless configured otherwise.
+     */
     public RealmResults<T> getAllItems() {
-        // Returns live results ordered by the key column, ascending.
-        return getQuery().findAllSorted(mPrimaryKeyColumnName, Sort.ASCENDING);
+        return getAllItems(mDefaultSortOrder);
+    }
+
+    /**
+     * Returns live results ordered by the key column in the given order. The repository's default
+     * sort order is left unchanged.
+     */
+    public RealmResults<T> getAllItems(Sort sortOrder) {
+        return getQuery().findAllSorted(mPrimaryKeyColumnName, requireSortOrder(sortOrder));
     }
 }
